A RecordKeystrokeDynamicsSummary describes typing in a single assignment question, so an assignment with several questions yields several summaries. Today the class can only turn one summary into JSON or read one back, which leaves callers to assemble and split a combined document themselves. Please support writing several summaries as one JSON array and reading that array back, in order, with each summary keeping its current JSON form.

Each RecordKeystrokeDynamicsSummary covers the keystrokes of a single question, because assignmentQuestion holds one value. The conversions have the same scope: toJson writes this one event, and fromJson reads through a TypeReference for a single RecordKeystrokeDynamicsSummary. A caller who holds the summaries for a whole assignment has to join the strings by hand. To read them back, that caller also has to build a type reference for a list. I want both directions next to fromJson, so that the array form is defined in the same place as the single form.

For writing, toJsonArray takes an Iterable of events and joins the result of each event's toJson with commas between square brackets. The obvious alternative is to pass the whole list to mapper.writeValueAsString. I avoid that because the element type of a list is erased at runtime, and Jackson can then leave out type information if a base class such as BaseEvent asks for it. I would have to check whether BaseEvent does so, but calling toJson per element makes the question irrelevant. Every element is exactly the text that toJson gives, including the "[Amplitude] Session Replay ID" and "user_properties" keys and the omission of null optional properties. A JSON array also stays valid if the mapper is set to indent its output, whereas a format with one event per line would break.

For reading, fromJsonArray uses the same mapper.readValue call as fromJson, but with a TypeReference for a List of summaries. The required properties therefore apply to each element. If one element lacks page, for example, the whole call fails and no partial list is returned. I prefer that to skipping the element silently, since a missing summary would look like a question in which nobody typed. I put this in the comment, because a caller with a large array should know it.

Take two summaries whose toJson results are A and B. At present the class offers only those two separate strings, and a hand-made [A,B] given to fromJson normally fails, because an array is not a single event object. With the new functions, toJsonArray returns [A,B], and fromJsonArray turns that text into a list with the first summary at index 0 and the second at index 1. An empty collection gives [], which reads back as an empty list. The existing toJson and fromJson keep their signatures and behaviour, so present callers are unaffected.

A test should write two summaries for different questions, one with userProperties set and one without, and check that each array element matches the corresponding toJson output. It should then read the array back and check the size and the order. Two more cases are worth pinning down: the empty collection, and an array in which one element has no page, which must fail as a whole. The class documentation and the toJson comment should also point to the array functions, since someone who starts from toJson would otherwise probably write the joining code again.

@@ -7,6 +7,10 @@
 /**
  * This event captures typing behavior within a short answer question or a long answer question, using basic
  * summary statistics to describe a series of keystrokes.
+ *
+ * One event describes one question, so an assignment with several questions yields several events.
+ * [Companion.toJsonArray] and [Companion.fromJsonArray] convert such a group of events to and from a
+ * single JSON document.
  *
  * @param amplitudeSessionReplayID Refer to [BaseProperties.amplitudeSessionReplayID]
  * @param assignment Assignment where the student emitting the event is submitting their assignment.
@@ -34,6 +38,8 @@
    * Null optional properties are omitted. The replay ID is written under "[Amplitude] Session
    * Replay ID" and userProperties under "user_properties"; every other property uses its Kotlin
    * name.
+   *
+   * To write several events as one JSON document, use [Companion.toJsonArray].
    */
   fun toJson(): String = mapper.writeValueAsString(this)
 
@@ -42,5 +48,17 @@
     // and page have no defaults, so JSON lacking any of them cannot be read; absent optional
     // properties become null.
     fun fromJson(json: String): RecordKeystrokeDynamicsSummary = mapper.readValue(json, object : TypeReference<RecordKeystrokeDynamicsSummary>() {})
+
+    // Writes the events as one JSON array, in iteration order. Each element is exactly what toJson
+    // returns for that event; it is built from toJson rather than by passing the whole collection
+    // to the mapper, which would only see the erased element type. No events give "[]".
+    fun toJsonArray(events: Iterable<RecordKeystrokeDynamicsSummary>): String =
+      events.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
+
+    // Reads an array written by toJsonArray and keeps its order. Every element needs the same
+    // properties as in fromJson. If one element cannot be read, the whole call fails, so that a
+    // missing summary is never mistaken for a question without any typing.
+    fun fromJsonArray(json: String): List<RecordKeystrokeDynamicsSummary> =
+      mapper.readValue(json, object : TypeReference<List<RecordKeystrokeDynamicsSummary>>() {})
   }
 }
